Each entry defines a foreground colour meant to be drawn on its background colour, but the only way to get its icon is tinted with a theme attribute for the toolbar. Screens that show the entry on its own background need the icon in that foreground colour.

Every constant carries `backgroundColorRes`, `foregroundColorRes` and `iconRes`. The constructor pairs a black background with a white foreground, which suggests the icon is meant to sit on that background in that foreground colour. The only drawable accessor, `getToolbarPicture`, always tints the icon with the colour resolved from `R.attr.vk_placeholder_icon_foreground_secondary`. Nothing in the enum applies `foregroundColorRes` to the icon. A caller drawing the badge on `backgroundColorRes` would have to load, mutate and tint the drawable itself, repeating the work `getToolbarPicture` already does.

I want a second accessor that returns the icon tinted with the entry's own foreground colour. Copying the load–mutate–tint block into a second method would duplicate the `mutate()` reasoning, so I am moving that block into a private helper that takes the tint colour. `getToolbarPicture` passes the resolved theme attribute. The new `getIcon` passes `ContextCompat.getColor(context, foregroundColorRes)`. I use `ContextCompat` rather than `Context.getColor`, which only exists from API 23; androidx core comes in with appcompat, so it only needs an import. Taking a colour resource as a parameter on `getToolbarPicture` itself would be more general, but it would change a public signature for no gain. The two callers want two fixed, well-defined colours.

Both paths still return null when `AppCompatResources.getDrawable` fails, and both still mutate before tinting, so tinting one result never leaks into the other or into the cached resource. One ordering detail changes: `getToolbarPicture` now resolves the theme attribute before loading the drawable, not after. That only matters if resolution has side effects, which it probably does not. The existing comment above `getToolbarPicture` stays accurate. A test should check that both methods return distinct drawable instances, and that tinting through one does not affect the other.

Example: for `MAILRU`, `getToolbarPicture(context)` still yields `vk_ic_logo_vkid_composite` tinted with whatever `vk_placeholder_icon_foreground_secondary` resolves to in the theme. `getIcon(context)` yields the same drawable tinted with the value of `R.color.vk_white`, so it is readable on `R.color.vk_black`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 
 import com.vk.auth.oauth.VkOAuthService;
 import com.vk.auth.ui.VkOAuthServiceInfo;
@@ -41,12 +42,24 @@
      */
     public final Drawable getToolbarPicture(Context context) {
         ContextExtKt$typedValue$1 contextExtKt$typedValue$1 = ContextExtKt.typedValue;
+        return getTintedIcon(context, ContextExtKt.resolveInt(R.attr.vk_placeholder_icon_foreground_secondary, context));
+    }
+
+    /**
+     * Loads the icon tinted with this entry's foreground colour, for drawing on top of its
+     * background colour; returns null when the drawable cannot be loaded.
+     */
+    public final Drawable getIcon(Context context) {
+        return getTintedIcon(context, ContextCompat.getColor(context, this.foregroundColorRes));
+    }
+
+    private Drawable getTintedIcon(Context context, int tintColor) {
         Drawable drawable = AppCompatResources.getDrawable(context, this.iconRes);
         if (drawable != null) {
             // mutate() keeps the tint on this drawable instance instead of changing shared state
             // that other users of the cached resource see.
             drawable.mutate();
-            drawable.setTint(ContextExtKt.resolveInt(R.attr.vk_placeholder_icon_foreground_secondary, context));
+            drawable.setTint(tintColor);
             return drawable;
         }
         return null;
